The user form lets callers add phones, addresses and emails, but there is no way to take one out again. A page that offers an "add another phone" row has no clean way to drop a row the user abandons. The only route is to reach into the raw vectors, and that bypasses the validated flags that decide whether a part is checked again. The form should support removing a phone, address or email by position. The removal should behave like the existing index getters for positions past the end, and should leave the part to be validated afresh. The email list should never end up without its single editable row.

Today the form only grows its child lists. `setAllPhone`, `setAllPhoneAsArray` and `setPhone` all append or insert phones. `setAddress` in both forms and `setAllAddress` insert or replace addresses, and `setEmail` and `setAllEmail` do the same for emails. Nothing removes a single entry. A caller that wants to drop the second phone has to call `getAllPhone()` and remove from the returned vector directly. That works on the data, but it skips the bookkeeping the form relies on. Each part carries a validated flag, and a part whose flag is set is skipped by later `validate` calls. Most of the mutators clear the flag so the new contents get checked. A removal done behind the form's back leaves the flag however it was.

I want one remove method per list, placed next to the existing setters for that list. Each takes an index and returns the removed object. Returning the object is cheap and lets a caller move an entry or undo the removal. For the bounds I mirror the getters exactly: `getPhone`, `getAddress` and `getEmail` return null when `size() <= index`. The remove methods do the same and leave the list untouched in that case. A negative index is not guarded in the getters; it reaches `elementAt` and throws. I keep the removers consistent, so a negative index reaches `Vector.remove` and throws `ArrayIndexOutOfBoundsException`.

On the flags, I clear the part's flag only when something is actually removed. `getPhone` clears `phoneValidated` on every call, even when it returns null, but that is because a caller may edit the returned phone. A remove that does nothing changes nothing. Strictly, taking an entry out cannot make the remaining entries invalid. Still, the flag means "the current contents passed", and most other mutators treat a change of contents as a reason to check again. Following that convention is safer than reasoning case by case. It also matters for emails, where a removal can put a new, unchecked entry into the list.

That email case is the one place I do more than remove. The constructor starts the email list with one empty `MutableEmailAddress`, and `reset` rebuilds it the same way. The form evidently expects at least one email row to bind to. If removing the only email left an empty vector, the page would lose its input row until the next reset. So `removeEmail` adds a fresh empty address whenever the list becomes empty, and still returns the one that was removed. Phones and addresses start empty in the constructor, so they get no such refill.

I do not touch the shared `errors` collection. Errors pile up across validate calls until `reset` or the four-argument `validate` replaces the collection. An error raised by a phone that is later removed stays in it, and because every part's flag is set only when `errors.size() <= 0`, that stale error keeps flags false until then. The collection is shared by all four parts, and entries cannot be tied back to a list position, so pruning it here would be guesswork. That behaviour is unchanged.

One more edge: `setAllAddress` and `setAllEmail` keep the caller's vector itself, so removing through the form also removes from the vector the caller passed in. That is the same aliasing that already exists for the setters. `RegistrationForm` reads `getAddress(0)` and calls the four-argument `validate`. Neither is affected, because nothing existing changes signature or behaviour.

Some examples. With two phones and `phoneValidated` true, calling `removePhone(1)` today is impossible through the form. Afterwards it returns the second phone, leaves one phone and sets the flag false. `removePhone(5)` on the same form returns null and leaves both the list and the flag as they were. With the single initial email, `removeEmail(0)` returns it and leaves a list of size one holding a new empty address, with `emailValidated` false. I also extend the class comment so it says entries can be removed and that removal clears the part's flag.

A test should pin down several things. It should check the null return and the untouched list for an index equal to the size. It should check that a negative index throws. It should check that the flag is cleared on a real removal and kept on a no-op. It should check that the email list never drops below one entry, while the removed email is still the one returned. It should also check that later entries shift down, so `getAddress(0)` after `removeAddress(0)` gives what used to be at index 1.

@@ -16,7 +16,8 @@
 /**
  * Struts form holding one user plus lists of phones, addresses and emails. Each part has its own
  * validated flag, so a part that passed once is skipped by later validate calls until something
- * clears its flag.
+ * clears its flag. Entries can be removed by index as well as added; a removal clears the flag of
+ * the part it was taken from.
  */
 public class UserForm extends ActionForm {
 
@@ -219,6 +220,22 @@
     }
 
     /**
+     * Remove the phone at a particular index; later phones shift down by one.
+     *
+     * @param index
+     * @return the removed phone, or null if index is not less than phone.size()
+     */
+    public MutablePhone removePhone(int index) {
+        // Mirrors getPhone: an index at or past the size gives null and leaves the list as it is,
+        // while a negative index reaches Vector.remove and throws ArrayIndexOutOfBoundsException.
+        if (phone.size() <= index) {
+            return null;
+        }
+        phoneValidated = false;
+        return (MutablePhone) this.phone.remove(index);
+    }
+
+    /**
      * Use this retreave all address objects added to this UserForm
      *
      * @return Vector of address objects
@@ -272,6 +289,21 @@
     public void setAddress(MutableAddress address) {
         addressValidated = false;
         this.address.add(address);
+    }
+
+    /**
+     * Remove the address at a particular index; later addresses shift down by one.
+     *
+     * @param index
+     * @return the removed address, or null if index is not less than address.size()
+     */
+    public MutableAddress removeAddress(int index) {
+        // Same bounds as getAddress; only a real removal clears addressValidated.
+        if (address.size() <= index) {
+            return null;
+        }
+        addressValidated = false;
+        return (MutableAddress) this.address.remove(index);
     }
 
     public Vector getAllEmail() {
@@ -299,6 +331,20 @@
         } else {
             this.email.add(index, email);
         }
+    }
+
+    public MutableEmailAddress removeEmail(int index) {
+        // Same bounds as getEmail; only a real removal clears emailValidated.
+        if (email.size() <= index) {
+            return null;
+        }
+        emailValidated = false;
+        MutableEmailAddress removed = (MutableEmailAddress) this.email.remove(index);
+        // Like the constructor and reset, keep one empty address so the form always has an email row.
+        if (email.isEmpty()) {
+            email.add(new MutableEmailAddress());
+        }
+        return removed;
     }
 
     public boolean getAddressValidated() {
